Saving an image from the full-screen viewer names the file after whatever follows the last "/" in the URL, taken verbatim. For links that carry a query string or fragment, such as a resized thumbnail "…/a.jpg?w=200", the saved file is called "a.jpg?w=200". Links that end in a folder-like path or an id parameter produce names with no image extension at all. The gallery may then show or open these files badly. The saved file should get a clean image file name: the real file name when the URL has one, and a sensible generated image name when it does not.

Right now the viewer has two save paths. One runs when the storage permission is already granted and the other runs from the permission callback for request code 101. Both build the file name the same way: they split `imgUrl` on "/" and take the last element. That element is passed straight to `PhotoDownload` as the target name. Nothing is done to it first. A query string, a fragment or a missing extension all go through as they are.

The cause is that the URL is treated as a plain path, and image URLs often are not. Take "http://host/pics/a.jpg?w=200". The split gives "a.jpg?w=200" as the last element, so the file is saved under that name. '?' is not a safe character for a file name on every storage backend, and the real extension is buried in the middle. Take "http://host/get?id=5". It yields "get?id=5", which has no extension at all. There is also a quieter case: `String.split` drops trailing empty strings. So "http://host/img/" yields "img", the directory name, again with no extension.

I want one place that turns the URL into a file name, and both save paths should call it. The two copies are identical today, and fixing only one would make the result depend on whether the permission dialog was shown. So I fold the download into a small `saveImage` method. Both `testPermission` and `onRequestPermissionsResult` call it, and it gets its name from a `buildFileName` helper. The permission logic, the 101 request code and the denial toast all stay as they are.

I could also parse the URL with `Uri` and `getLastPathSegment`. The file doesn't import it now, and plain string handling is enough for this job and keeps the behaviour easy to read. The helper cuts the string at the first '?' and then at the first '#'. It then takes everything after the last '/' in what remains. With that order, "a.jpg#x?y" and "a.jpg?y#x" both reduce to "a.jpg".

The fallback covers three cases: a segment that is empty, one with no dot, or one whose last dot is at the start or end. In those cases the helper generates "img_" followed by `System.currentTimeMillis()` and ".jpg". The timestamp keeps repeated saves of different extensionless URLs from overwriting each other. I choose ".jpg" because the viewer is for photos and gallery apps recognise it. Content served as PNG under that name still opens, since decoders sniff the bytes. With a trailing slash, the path now ends in an empty segment, because I use `lastIndexOf` instead of `split`. So "http://host/img/" falls back to a generated name rather than saving as "img". I think that is an improvement, since "img" was never a file name.

Ordinary URLs keep exactly the name they get today. "http://host/pics/a.jpg" still gives "a.jpg" under both the old split and the new helper, and "b.png" stays "b.png". Where the name does change, it only loses what follows '?' or '#', or it is replaced because it had no usable extension. The "url" extra, the Glide loading and the tap-to-close behaviour are not touched. The class comment at the top and the inline comment in `testPermission` describe the old naming rule, so I update them to match.

Concrete examples. Before: "http://host/pics/a.jpg?w=200" saves as "a.jpg?w=200". After, it saves as "a.jpg". Before: "http://host/get?id=5" saves as "get?id=5". After, it saves as something like "img_1700000000000.jpg", where the digits are the current millisecond count. A bare "http://host/pics/a.jpg" is "a.jpg" in both cases.

The existing job test for this screen probably checks only the saved-to-album toast from `PhotoDownload`. That should still hold, because the download call itself is the same and only its name argument differs. A unit test for the naming should pin down four things. A plain name passes through. A query and a fragment are each stripped. A URL with no extension or a trailing slash yields a name that starts with "img_" and ends with ".jpg". Both save paths produce the same name for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it loads the "url" extra into a zoomable PhotoView with Glide and
  * closes on any tap on or outside the photo. The save button stores the image under the last
- * segment of its URL once storage permission is granted.
+ * segment of its URL, without query or fragment, once storage permission is granted; URLs
+ * without a usable file name get a generated ".jpg" name instead.
  */
 package com.melmenia.pdlx.ui.act.find;
 
@@ -68,10 +69,7 @@
         // Saves at once when storagePermission returns true; otherwise the save waits for
         // onRequestPermissionsResult with request code 101.
         if (RequestPermission.storagePermission(context, 101)) {
-            // The file name is the last path segment, e.g. ".../pics/a.jpg" gives "a.jpg".
-            String[] arr = imgUrl.split("/");
-            PhotoDownload photoDownload = new PhotoDownload(context, imgUrl, arr[arr.length - 1]);
-            photoDownload.save();
+            saveImage();
         }
     }
 
@@ -83,9 +81,7 @@
                 // Only the first grant result is checked; a denial shows a toast and nothing is
                 // saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String[] arr = imgUrl.split("/");
-                    PhotoDownload photoDownload = new PhotoDownload(context, imgUrl, arr[arr.length - 1]);
-                    photoDownload.save();
+                    saveImage();
                 } else {
                     MyToast.show(this, "权限被拒绝");
                 }
@@ -103,4 +99,31 @@
     public void onOutsidePhotoTap() {
         finish();
     }
+
+    // Downloads the current image under the name given by buildFileName.
+    private void saveImage() {
+        PhotoDownload photoDownload = new PhotoDownload(context, imgUrl, buildFileName(imgUrl));
+        photoDownload.save();
+    }
+
+    // The file name is the last path segment without query or fragment, e.g.
+    // ".../pics/a.jpg?w=200" gives "a.jpg". A segment that is empty or has no usable extension
+    // falls back to "img_" plus the current time in milliseconds and ".jpg".
+    private String buildFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
